The audit reminder dialog only finishes its work when the confirm button is pressed. Tapping outside is blocked, but the back key still cancels the dialog. When it does, a ticked "don't show again" toggle is silently thrown away, so the reminder comes back next time. The calling screen is also never told that the reminder was closed, so its flow is left waiting. Closing the dialog by cancelling should respect the user's choice in the same way as confirming. The caller should always get an answer, and it should be able to tell a cancel apart from a confirm.

Right now all of the dialog's closing logic sits inside the confirm button's click handler. If isNoShow is true, it saves "0" under IS_SHOW_AUDIT_REMIND_AGAIN through PreferenceUtils. Then it calls requestListener.response(true) and dismisses. On how the dialog can be closed, the constructor only calls setCanceledOnTouchOutside(false). The comment there says the confirm button is "the way out that reports to the listener", and that suggests it is the only way out. It is not. An Android Dialog is cancelable by default, so the back key still closes this one by cancelling it, and nothing in the class reacts to that.

This causes two problems. First, if the user ticks the toggle and then presses back, isNoShow is true but the preference is never written, so the reminder will show again. The user made an explicit choice on that toggle, and how they leave the dialog shouldn't decide whether it counts. Second, the listener gets no call at all. The two screens that build this dialog pass an anonymous CommonRequestListener. They probably continue their submit flow from inside response. A silent cancel leaves them with no signal.

One fix the code itself suggests is setCancelable(false). That would make the existing comment true, but it would trap the user in a dialog with one button. It also does nothing for the "don't show again" choice in any case other than confirm. Another option is to report true on cancel as well. That would make back mean the same as confirm, which is not what a user pressing back intends, and the caller could not tell the two apart. So I want the cancel path to do the same housekeeping as confirm, with one difference: the listener receives false.

To avoid writing the logic twice, I'll move the save-and-notify step into one private method that takes a confirmed flag. The confirm handler calls it with true and then dismisses. A cancel listener registered in the constructor calls it with false. dismiss() does not fire the cancel listener, so confirming still produces exactly one response(true) and never a response(false) as well. Cancelling fires only the cancel listener, so it produces exactly one response(false). The null check on requestListener moves into the shared method unchanged. Registering the cancel listener before initUI is safe, because context, requestListener and isNoShow are all set up by then.

Example one: the user opens the dialog, ticks the toggle and presses back. Today, isNoShow is true, nothing is saved, and the listener hears nothing. With the change, "0" is saved under IS_SHOW_AUDIT_REMIND_AGAIN and the listener gets response(false). Example two: the user leaves the toggle unticked and presses confirm. Today, nothing is saved, response(true) is called and the dialog dismisses. With the change, the same three things happen in the same order. So the confirm path callers rely on today is unchanged.

The new behaviour that callers will notice is a response(false) after a cancel. The listeners probably only act on true, in which case they simply stay where they are, which is a sensible result of backing out. Whether either screen treats false as an error still has to be checked. I also need to update the comments that become false: the comment above setCanceledOnTouchOutside, and the header, which currently describes only the confirm path. The constructor needs DialogInterface for the cancel listener, so that import goes in next to Context.

Other places that could close the dialog include programmatic cancel() calls, which are routed through the cancel listener, and a dismiss() from outside, which is not. A caller that dismisses the dialog itself has chosen to end it and can handle the outcome on its own side. That case stays as it is today.

A test should pin down four cases. Cancelling with the toggle ticked writes "0" and reports false. Cancelling with the toggle unticked writes nothing and reports false. Confirming with the toggle ticked writes "0" and reports true exactly once. A null listener on either path does not throw.

@@ -1,13 +1,14 @@
 /*
  * Shows the audit reminder with a confirm button and a "don't show again" toggle whose left icon
- * switches between a yes and a no drawable. On confirm, a checked toggle saves "0" under
- * IS_SHOW_AUDIT_REMIND_AGAIN through PreferenceUtils. The listener is then given true and the
- * dialog closes.
+ * switches between a yes and a no drawable. Whether the dialog is confirmed or cancelled with the
+ * back key, a checked toggle saves "0" under IS_SHOW_AUDIT_REMIND_AGAIN through PreferenceUtils.
+ * The listener is then given true after confirm, or false after a cancel, and the dialog closes.
  */
 package com.valmezo.android.ggsj.ui;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.Window;
@@ -42,9 +43,16 @@
         // content is already set.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_audit);
-        // Outside taps do not close the dialog, so the confirm button is the way out that reports
-        // to the listener.
+        // Outside taps do not close the dialog. The back key still cancels it, so the cancel
+        // listener settles the reminder the same way the confirm button does, except that the
+        // listener is told false.
         setCanceledOnTouchOutside(false);
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finishReminder(false);
+            }
+        });
         drawableYes = context.getResources().getDrawable(R.mipmap.icon_yes);
         // Bounds must be set because setCompoundDrawables draws at the drawable's own bounds;
         // without them the icon has zero size.
@@ -59,12 +67,7 @@
         btn_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isNoShow) {
-                    new PreferenceUtils(context).save("IS_SHOW_AUDIT_REMIND_AGAIN", "0");
-                }
-                if(requestListener!=null){
-                    requestListener.response(true);
-                }
+                finishReminder(true);
                 dismiss();
             }
         });
@@ -83,4 +86,17 @@
             }
         });
     }
+
+    /**
+     * Saves a checked "don't show again" choice and tells the listener how the reminder ended:
+     * true after confirm, false after the dialog was cancelled.
+     */
+    private void finishReminder(boolean confirmed) {
+        if (isNoShow) {
+            new PreferenceUtils(context).save("IS_SHOW_AUDIT_REMIND_AGAIN", "0");
+        }
+        if (requestListener != null) {
+            requestListener.response(confirmed);
+        }
+    }
 }
